The store detail page fetches its data once, possibly while the user is logged out. When someone taps like, favourite or share while logged out, the page sends them to Login. When they come back logged in, the page still shows the anonymous answer. The favourite label, and the add-or-remove choice made from it, can be wrong for this user. The like button can also be enabled for a store they already liked. Logging out elsewhere leaves the same kind of stale state. The page should refresh its details whenever the login state differs from the one they were fetched under. Until then it should not act on stale flags.

The activity builds its detail request in putParams, sending only store_id, and loadInfo is started once from initView. showInfo then sets everything from the reply. The like button is enabled only when is_support is 0. The collect label is "已收藏" when is_collect is 1 and "收藏" otherwise. In onClick the collect branch uses that same is_collect to choose between delFav and addFav. The comment above the label states this coupling outright, which is fine as long as is_collect describes the person who is tapping.

It does not always describe that person. is_support and is_collect are per-user answers, and the request that produced them was made under whatever login state existed when the page opened. The map button needs no login. Every other action, while logged out, opens Login with a plain startIntent. Nothing in the activity reacts when the user returns from that screen, so info still holds the reply fetched for an anonymous visitor.

Here is a concrete case. The page opens logged out, and the server answers with is_collect 0 and is_support 0. The user taps collect and is sent to Login, where they sign in to an account that already has this store as a favourite and has already liked it. Back on the page, the label still reads "收藏" and the like button is still enabled. Tapping collect posts addFav with relationId and favType 4 for a store that is already a favourite, and tapping like posts zanStore a second time. The reverse also happens. A page loaded while logged in keeps showing "已收藏" after the user logs out on another screen, although tapping then only leads to Login, so that direction is cosmetic.

The cause is simple. The activity never records which login state its data belongs to, so it cannot tell when that data has gone stale. My fix is to record that state alongside the request and compare it with isLoggedIn() at the two moments that matter. The first is when the activity comes back to the foreground. The second is when a login-only action is about to use the flags.

putParams is the natural place to record the state, because it runs when the detail request is built. The reply will describe whoever was logged in at that moment. I store this in a field, requestLoggedIn. showInfo copies it into a second field, infoLoggedIn, because that is the point where those flags reach the screen. Two fields are needed because a request can be in flight while the previous answer is still displayed. requestLoggedIn says what has been asked for, and infoLoggedIn says what is being shown. If postAction also goes through putParams, which I think is likely, it only ever runs while logged in and with matching state, so the recorded value stays correct.

For the return trip I override onResume. After super.onResume(), it calls loadInfo again when info is non-null and requestLoggedIn differs from isLoggedIn(). The info check keeps the first resume, which comes right after initView has started the initial load, from sending a duplicate request. Comparing against the request state rather than the shown state means only one reload starts per login change. Once loadInfo has built its request, requestLoggedIn matches again, so later resumes do nothing until the state changes once more. showInfo already clears and refills comments and refits the list, so a second pass through it is safe.

I considered starting Login with startActivityForResult and reloading on its result instead. That would depend on result codes Login probably does not define, and it would miss logins and logouts made from other screens. The onResume check covers both without touching Login.

There is still a window between returning and the reload arriving, and a failed reload would leave the old flags in place. For that reason onClick gets a new branch after the logged-out check. If the user is logged in but infoLoggedIn is false, the shown flags belong to an anonymous visit, and the click calls loadInfo instead of posting anything. That branch sits after !isLoggedIn(), so the user is known to be logged in there and the test reduces to !infoLoggedIn. Reloading on the click, rather than just ignoring it, means a failed reload gets retried by the next tap, so the buttons are not left dead. The cost is that a tap during an in-flight reload may send a second detail request, which is harmless.

The map branch is unchanged and still works without login, and the logged-out path still opens Login. Share also waits for fresh data when the state is stale, which is acceptable because its share_info text comes from the same reply. Once the data matches, every action behaves exactly as before: zanStore, delFav or addFav chosen by is_collect, and ShareActivity with the same extras. onActivityResult and the review replacement by comment_id are untouched, and the store_id parameter stays as it is, so nothing a server relies on changes.

Back in the earlier case, the user returns from Login signed in. onResume sees requestLoggedIn false and isLoggedIn() true and reloads. showInfo then receives is_collect 1 and is_support 1, so the label reads "已收藏" and the like button is disabled. A collect tap now posts delFav. If the user taps collect before the reload lands, the page fetches the details again instead of posting addFav. On a page opened while logged in, where nothing changes, requestLoggedIn and infoLoggedIn are both true and nothing reloads on resume.

Several comments need updating. The file header should say that the page refetches when the login state differs from the one its details were loaded under. The comment on the collect label should say that the flag is only acted on once it was fetched for the current login state. Both new fields get comments explaining the two roles.

A test should open the page logged out with a reply carrying is_collect 0, then resume while logged in and check that exactly one further detail request is made. It should also check that a collect tap before that reply lands sends no addFav. Finally, resuming again with an unchanged login state should make no request.

@@ -3,7 +3,9 @@
  * reviews. The user can like the store, toggle it as a favourite, share it or open it on the map.
  * showInfo refills the shared comments list from each reply and resizes the list view to fit, and
  * onActivityResult swaps in an edited review by comment_id. The map needs no login, the other
- * actions open Login when logged out, and clicks do nothing until info has loaded.
+ * actions open Login when logged out, and clicks do nothing until info has loaded. The details
+ * are fetched again when the login state differs from the one they were loaded under, and the
+ * login-only actions wait for that fresh reply instead of using the old like and favourite flags.
  */
 package com.calmevio.putianapp.activity.onlinestore;
 
@@ -50,6 +52,16 @@
 	 */
 	private final List<OnlineStoreReplyBO> comments = new ArrayList<OnlineStoreReplyBO>();
 	private OnlineStoreReplyAdapter commentAdapter;
+	/**
+	 * Login state when the last detail request was built. onResume compares it with the current
+	 * state so that one reload is started per change.
+	 */
+	private boolean requestLoggedIn;
+	/**
+	 * Login state of the request whose reply is on screen. is_support and is_collect describe that
+	 * user, so the actions that rely on them wait until it matches isLoggedIn() again.
+	 */
+	private boolean infoLoggedIn;
 
 	public OnlineStoreActivitiesDetailActivity() {
 		super(ServiceInterface.getStoreDesc4Store, OnlineStoreDescBO.class);
@@ -80,11 +92,14 @@
 
 	@Override
 	protected void putParams(HashMap<String, Object> params) {
+		// Remembered with the request, since the reply answers for whoever is logged in now.
+		requestLoggedIn = isLoggedIn();
 		params.put("store_id", storeId);
 	}
 
 	@Override
 	protected void showInfo() {
+		infoLoggedIn = requestLoggedIn;
 		nameText.setText(info.store_name);
 		// Address, working time and phone fill the format in that order.
 		descText.setText(getString(R.string.screens_store_desc, info.store_address, info.store_workingtime, info.store_mobile));
@@ -92,7 +107,7 @@
 		// Liking is one-way: the button stays disabled once is_support is not 0.
 		zanButton.setEnabled(info.is_support == 0);
 		// The label follows is_collect, and the click below picks delFav or addFav from the same
-		// flag.
+		// flag, but only once it was fetched for the current login state.
 		collectButton.setText(info.is_collect == 1 ? "已收藏" : "收藏");
 		comments.clear();
 		if (info.comment_list != null) {
@@ -119,6 +134,10 @@
 			UiUtils.startIntent(this, new Intent(this, StoreOverlay.class).putExtra("discountInfoBO", place));
 		} else if (!isLoggedIn()) {
 			UiUtils.startIntent(this, new Intent(this, Login.class));
+		} else if (!infoLoggedIn) {
+			// The shown flags belong to a logged-out visit; fetch them for this user first, which
+			// also retries a reload from onResume that did not arrive.
+			loadInfo();
 		} else if (id == R.id.store_detail_zan_btn) {
 			postAction(ServiceInterface.zanStore);
 		} else if (id == R.id.store_detail_collect_btn) {
@@ -135,6 +154,16 @@
 			intent.putExtra("relationId", storeId);
 			intent.putExtra("type", 4);
 			UiUtils.startIntent(this, intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Login, or after logging out elsewhere, is_support and is_collect still
+		// describe the previous user, so the details are fetched again once per change.
+		if (info != null && requestLoggedIn != isLoggedIn()) {
+			loadInfo();
 		}
 	}
 
